The live TV adapter keeps its channel list in a delegate that is declared without any element type. Reading the list back needs a raw cast. The observer's constructor takes two untyped values, ignores one of them and casts the other. The starting value is a Kotlin-specific empty list object. None of this is checked by the compiler, so a wrongly typed list would only fail at bind time. The list should be typed from end to end, and existing callers should keep working unchanged. Any existing code that builds the observer the old way should still compile.

The adapter stores its channels in `items`, which is declared as a bare `ReadWriteProperty`. The actual object is a `LiveTvItemsObserver`, an `ObservableProperty<List<? extends LiveTV>>`. `getItems` has to return `List<LiveTV>` for `DiffListAdapter<LiveTV>`. Because of the wildcard and the raw declaration, it gets there with `(List) items.getValue(...)`. On the write side, the raw field means `setValue` accepts any `Object`. Nothing would stop a list of something else from being stored, and the mistake would only surface as a `ClassCastException` inside `onBindViewHolder` when `getItems().get(position)` is treated as a `LiveTV`.

The observer's constructor is just as loose. It takes `Object defaultValue` and `Object initialValue`, never reads `defaultValue`, and casts `initialValue` to the list type. The adapter builds it with `EmptyList.INSTANCE` passed twice. That is a Kotlin runtime object that only fits the Java list type through these casts.

I want the element type written down once and carried through. I'll declare `items` as `ReadWriteProperty<Object, List<LiveTV>>` and make the observer extend `ObservableProperty<List<LiveTV>>`. Then `getValue` returns `List<LiveTV>` directly and the raw cast in `getItems` goes away. `afterChange` receives `List<LiveTV>` for both the old and the new value. The `thisRef` type stays `Object`, because `ObservableProperty` implements the delegate interface for any owner.

I considered keeping the wildcard `List<? extends LiveTV>` as the value type, since it is more permissive for writers. The trouble is the read side: `getItems` must hand back exactly `List<LiveTV>`, and a wildcard list can't be returned as that without a cast again. Wrapping it with `Collections.unmodifiableList` would give the right type, but it would also change what `getItems` returns. Today it is the very list that was assigned. So I settle on `List<LiveTV>` as the one value type.

The one existing write is in the category adapter: `adapter.items.setValue(adapter, LiveTvAdapter.delegatedProperties[0], liveTvList)`. With the typed field this still compiles as long as `liveTvList` is a `List<LiveTV>` or a subtype such as an `ArrayList<LiveTV>`. It is almost certainly that, since the list is fed straight to this adapter, but it is worth checking when building. The property argument is a `KProperty<Object>`, which still fits the `KProperty<?>` parameter, so `delegatedProperties` and the static block that builds it stay as they are.

For the starting value I use `Collections.<LiveTV>emptyList()`. It is the plain Java immutable empty list, and it has the right type without a cast. Like the Kotlin object, it has size zero, equals any other empty list and rejects mutation. So before the first assignment `getItems()` still returns an empty list and the adapter shows no rows. On the first `setValue`, `afterChange` still sees an empty old list and the new one, and `dispatchDiffUpdates` gets the same inputs as before. The field comment says the delegate starts as Kotlin's shared empty list, so I'll reword it to match. The `kotlin.collections.EmptyList` import then has no use, and `java.util.Collections` is needed instead.

The observer gets a typed constructor taking the initial `List<LiveTV>` and the adapter. `LiveTvItemsObserver` is a public nested class, so something elsewhere might still call the three-argument form. I keep that constructor, mark it deprecated, and have it cast `initialValue` and delegate to the typed one. The unchecked warning is suppressed only there, which confines the cast to the one legacy entry point. I leave the body of `afterChange` alone. It still hands the adapter, both lists and `LiveTvEquals.INSTANCE` to `dispatchDiffUpdates` exactly as now. Only its parameter types change, to match the new superclass type.

Here is an example. The category adapter assigns a two-channel list [A, B]. Today `setValue` stores it through the raw delegate, `afterChange` diffs [] against [A, B], and `getItems()` casts the stored object and returns [A, B]. Binding position 1 shows B's name and loads the base URL joined to B's logo. With the typed delegate the same call stores the same list, the diff inputs are identical, and `getItems()` returns [A, B] with no cast, so binding is unchanged. The difference shows only for a wrong value. Passing, say, a list of strings to `setValue` used to compile and blow up at bind time. Now it is rejected by the compiler.

Edge cases are few. A `null` list passed through the deprecated constructor still gets through as before. Through the typed path, a `null` list would now be flagged only by whatever nullness checks the callers use, so behaviour is not stricter at runtime. The `checkNotNullParameter` on `property` in `afterChange` stays. Binding an out-of-range position still fails in `get` on the stored list, as the comment there says.

A test should pin down a few things. A fresh adapter returns an empty list from `getItems`. After assigning a list through `items.setValue` with `delegatedProperties[0]`, `getItems` returns that same list instance, and the diff update is dispatched with the empty list as old value. Building the observer through the old three-argument constructor must still yield a working delegate whose value is the list passed as `initialValue`.

@@ -21,10 +21,10 @@
 import com.zalmedex.viatv.ott.R;
 import com.zalmedex.viatv.ott.data.response.LiveTV;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KMutableProperty1;
@@ -50,10 +50,11 @@
 
     public final Function1<LiveTV, Unit> onItemClick;
     /**
-     * Delegate holding the channel list. It starts as Kotlin's shared empty list, so getItems
-     * returns an empty list until the first assignment.
+     * Delegate holding the channel list, typed so that reads return List<LiveTV> and writes only
+     * accept one. It starts as an immutable empty list, so getItems returns an empty list until
+     * the first assignment.
      */
-    public final ReadWriteProperty items;
+    public final ReadWriteProperty<Object, List<LiveTV>> items;
 
     public int layoutId;
 
@@ -62,24 +63,35 @@
         Intrinsics.checkNotNullParameter(onClick, "onItemClick");
         this.layoutId = R.layout.item_live_tv;
         this.onItemClick = (Function1<LiveTV, Unit>) onClick;
-        EmptyList initialValue = EmptyList.INSTANCE;
-        items = new LiveTvAdapter.LiveTvItemsObserver(initialValue, initialValue, this);
+        items = new LiveTvAdapter.LiveTvItemsObserver(Collections.<LiveTV>emptyList(), this);
     }
 
     /**
      * Observes [items]; every new list is diffed against the old one and the changes are dispatched to this adapter.
      */
     public static final
-    class LiveTvItemsObserver extends ObservableProperty<List<? extends LiveTV>> {
+    class LiveTvItemsObserver extends ObservableProperty<List<LiveTV>> {
         public final LiveTvAdapter adapter;
 
-        public LiveTvItemsObserver(Object defaultValue, Object initialValue, LiveTvAdapter adapter) {
-            super((List<? extends LiveTV>) initialValue);
+        public LiveTvItemsObserver(List<LiveTV> initialValue, LiveTvAdapter adapter) {
+            super(initialValue);
             this.adapter = adapter;
         }
 
+        /**
+         * Kept for code that still passes an untyped initial value; defaultValue is ignored and
+         * initialValue must be a list of LiveTV.
+         *
+         * @deprecated use the typed constructor instead.
+         */
+        @Deprecated
+        @SuppressWarnings("unchecked")
+        public LiveTvItemsObserver(Object defaultValue, Object initialValue, LiveTvAdapter adapter) {
+            this((List<LiveTV>) initialValue, adapter);
+        }
+
         @Override
-        public void afterChange(KProperty<?> property, List<? extends LiveTV> oldValue, List<? extends LiveTV> newValue) {
+        public void afterChange(KProperty<?> property, List<LiveTV> oldValue, List<LiveTV> newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
             DiffListAdapter adapter = this.adapter;
             // LiveTvEquals decides whether an old entry and a new entry match, using equals on the
@@ -90,7 +102,7 @@
 
     @Override
     public List<LiveTV> getItems() {
-        return (List) items.getValue(this, delegatedProperties[0]);
+        return items.getValue(this, delegatedProperties[0]);
     }
 
     @Override
